The integer getter and the event-time getter in NotificationParams each repeat the same steps: read the parameter, skip a missing or empty value, parse it, log a "Couldn't parse value of …" warning on bad text and return null. The two copies differ only in the target type and the word in the message. Any change to how numeric notification values are read has to be made twice. I want one shared path for whole-number parameters. Every value accepted today should give the same result, and every rejected value should give the same warning text and null.

Today getIntegerParam and getEventTime are near copies of each other. Each calls getParam, checks the result with TextUtils.isEmpty, and inside a try calls Integer.parseInt or Long.parseLong. On NumberFormatException each logs under the "NotificationParams" tag with the message "Couldn't parse value of " plus the stripped key, the raw text in parentheses, and then "into an int" or "into a long". Both then fall through to return null. Nothing is wrong with either copy alone. The cost is that the skip-empty rule, the warning format and the null fallback each live in two places and can drift apart.

I want a single private helper that reads a whole-number parameter. It would parse with Long.parseLong and accept the result only when it lies between a minimum and a maximum the caller passes in. It would also take the phrase used in the warning, "an int" or "a long". getEventTime then becomes one call with the full long range. getIntegerParam becomes one call with Integer.MIN_VALUE and Integer.MAX_VALUE, followed by narrowing the Long to an Integer when it is not null.

The code suggests another option: copy the parse step into two helpers and share only the logging. That still leaves the empty check and the null fallback duplicated, so it removes only half the repetition. A generic helper taking a parsing callback would also work, but the file uses no lambdas or functional interfaces, and a callback is heavier than one range check. Parsing as long and checking a range fits because int values are a subset of long values.

The key question is whether a long parse plus a range check rejects exactly what Integer.parseInt rejects. Both methods accept the same syntax: an optional leading sign followed by digits, and they reject empty text and stray characters. Integer.parseInt also throws for values beyond the int range. In the new path those parse successfully as long but fail the range check, and they reach the same warning. Text beyond even the long range still throws from Long.parseLong and reaches the warning too. So the set of accepted strings and the values produced are unchanged. For getEventTime the range check can never fail, so its behaviour is identical by construction.

Two examples. For an integer parameter holding "2147483648", the present code throws from Integer.parseInt and logs "Couldn't parse value of <key>(2147483648) into an int", then returns null. With the new lines, Long.parseLong gives 2147483648, which is above Integer.MAX_VALUE. The helper skips the return, logs the same text built from the same pieces, and returns null. For "gcm.n.event_time" holding "1700000000000", both versions return the Long 1700000000000. With "12a" both log "…(12a) into a long" and return null.

A missing or empty value must still return null with no warning, since the comment on getIntegerParam promises that. The helper returns early on TextUtils.isEmpty before any parsing, so that holds. The warning text must match exactly, because someone may filter logs on it. I build it as "into " plus the passed phrase, which reproduces "into an int" and "into a long" character for character. In getIntegerParam I return Integer.valueOf of the narrowed value from the non-null branch of a conditional. That keeps the null case from being unboxed.

No other method needs to change. getBooleanParam and getJsonArrayParam follow different rules, and the public signatures of getIntegerParam and getEventTime stay as they are. I update the comment on getIntegerParam so it also mentions out-of-range numbers, which were rejected before as well but not described.

A test should check getIntegerParam with "42", "-7", "2147483647" and "-2147483648", which all parse. It should check "2147483648", "12a" and an empty string, which return null, with a warning for the first two only. A missing key should return null. getEventTime should give a large epoch value back unchanged, and non-numeric text should give null. The test should also confirm that both getters still find values stored under the "gcm.notification." form of the key through getParam.

@@ -138,17 +138,10 @@
     }
 
     public Integer getIntegerParam(String key) {
-        String paramString = getParam(key);
-        // A missing or empty value returns null without a warning; text such as "12a" logs a
-        // warning and also returns null.
-        if (!TextUtils.isEmpty(paramString)) {
-            try {
-                return Integer.parseInt(paramString);
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + paramString + ") into an int");
-            }
-        }
-        return null;
+        // A missing or empty value returns null without a warning; text such as "12a", or a number
+        // outside the int range, logs a warning and also returns null.
+        Long value = getWholeNumberParam(key, "an int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 
     @Override
@@ -237,14 +230,24 @@
     }
 
     public Long getEventTime() {
-        String paramString = getParam("gcm.n.event_time");
-        if (!TextUtils.isEmpty(paramString)) {
-            try {
-                return Long.parseLong(paramString);
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + paramString + ") into a long");
-            }
-        }
+        return getWholeNumberParam("gcm.n.event_time", "a long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Parses the value of key as a whole number within [min, max]. A missing or empty value
+    // returns null silently; unparsable or out-of-range text logs a warning naming typeName and
+    // returns null.
+    private Long getWholeNumberParam(String key, String typeName, long min, long max) {
+        String paramString = getParam(key);
+        if (TextUtils.isEmpty(paramString)) return null;
+        try {
+            long value = Long.parseLong(paramString);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + paramString + ") into " + typeName);
         return null;
     }
 
